The news paging tests only ever work with a single ad, although the page count and news index calculations take a list of ads. Nothing would catch paging that honours just one ad of several. Please cover a news feed with two ads that each have their own position rule. Check which pages each ad takes and that every news item still gets its page in order.

AdsManager's page arithmetic takes a list of ads, but the tests for it never use more than one. The header comment says as much: each paging test builds one AdConfigModel. The index check passes `listOf(ad)` to `calculateNewsIndex`, so with pages 0, 2, 4, 5 and 7 free it expects items 0 to 4, and all the skipped pages come from that one ad. An implementation that read only the first element of the list would satisfy this check just as well, and readers would see the fault only once two news ads ran together.

I want a case where two ads each carry one rule: `*3` on one and `1` on the other. The first takes every third page after page 0, the second takes page 1. With six news items the ads land on pages 3 and 6 and on page 1, which leaves 0, 2, 4, 5, 7 and 8 for items 0 to 5. I choose rules that never meet on the same page, because what should happen when two ads claim one page is a separate question and nothing here settles it. Putting both rules on one ad would not help, since that again hides whether the whole list is read.

The values show what the case catches. If only the `*3` ad counted towards the index, page 2 would give item 2 where item 1 belongs. If only the ad on page 1 counted, page 4 would give item 3 where item 2 belongs. The total matters as well: counting only the `*3` ad, six items need eight pages, so page 8 would fall outside the range and the last item would vanish. I therefore take the news pages from the computed total and not from a fixed range like the `0..7` in the single-ad check, which stops before item 5 has its turn.

`shouldShowAd` takes a single ad, so I ask it about each ad separately. That pins each ad to its own pages, where a combined list of ad pages would still pass if the two were swapped. A news page is then one that neither ad claims. I assert those page numbers before mapping them to items, so a failure shows whether the layout or the index is wrong.

The existing checks stay as they are, because the single-ad case is still worth having by itself. The header comment has to change, since it counts two paging tests and says they build one AdConfigModel. AdsManager probably handles the list correctly already, but that still has to be checked by running the new case; if it fails, the fault lies in the paging and not in the expectation, because every news item needs a page.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ads config through AppRepository from the backend and hands it to AdsManager, whose
  * lists are then checked under a chosen locale and plan. The locale is global, so it is restored
- * afterwards. The other two tests skip the backend. They build one AdConfigModel and check
- * AdsManager's page arithmetic: the total page count, which pages show the ad, and which news item
- * each remaining page shows.
+ * afterwards. The other three tests skip the backend. They build one AdConfigModel, or two with a
+ * rule each, and check AdsManager's page arithmetic: the total page count, which pages show an ad,
+ * and which news item each remaining page shows.
  */
 package club.qualavik.android.ui.native_ads
 
@@ -78,6 +78,24 @@
     }
 
     @Test
+    fun severalNewsAdsShareThePagesEachByItsOwnRule() {
+        val repeatedAd = AdConfigModel(id = "repeated", type = "news-image", position = listOf("*3"), displayArea = "news",
+            isEnabled = true, isEnabledForSubscribers = true, showOnRaceWeekend = false)
+        val fixedAd = AdConfigModel(id = "fixed", type = "news-image", position = listOf("1"), displayArea = "news",
+            isEnabled = true, isEnabledForSubscribers = true, showOnRaceWeekend = false)
+        // The two rules never meet on one page, so each ad's pages are its own.
+        val newsAds = listOf(repeatedAd, fixedAd)
+        val pages = 0 until AdsManager.calculateTotalPageCount(6, newsAds)
+        assertEquals(listOf(3, 6), pages.filter { AdsManager.shouldShowAd(it, repeatedAd) })
+        assertEquals(listOf(1), pages.filter { AdsManager.shouldShowAd(it, fixedAd) })
+        // The total must leave room for both ads, or the last of the six news items has no page.
+        val newsPages = pages.filter { page -> newsAds.none { AdsManager.shouldShowAd(page, it) } }
+        assertEquals(listOf(0, 2, 4, 5, 7, 8), newsPages)
+        // The index must skip the pages of both ads: counting only one of them shifts the items.
+        assertEquals((0..5).toList(), newsPages.map { AdsManager.calculateNewsIndex(it, newsAds) })
+    }
+
+    @Test
     fun theLastNewsItemKeepsItsPageBehindTheAds() {
         val ad = AdConfigModel(id = "n", type = "news-image", position = listOf("*3"), displayArea = "news",
             isEnabled = true, isEnabledForSubscribers = true, showOnRaceWeekend = false)
